Remote contact requests can go to a mangled address, depending on how the contacts endpoint and path are written in the device configuration. An https endpoint with "http://" further along keeps a stray slash, a scheme-less endpoint with a scheme later in it loses its first characters, and an upper-case scheme is not removed at all. A path with several leading slashes keeps all but one. Every remote contact query should use the endpoint without its own leading scheme, whatever its case, and the path without leading slashes. Values that already work, and missing ones, must behave as before.

Every remote contact query prepares two configured values before it starts: the endpoint from getContactsEndPoint() and the path from getContactsURL(). The intent is plain from the code. The endpoint should lose its scheme, the path should lose its leading slash, and both then go to ContactRemoteSearchTask. The same preparation is written out six times, for the individual contact, the full download, the paginated search, the filter search and the two CID lookups, so any mistake in it affects all six.

The mistake in the endpoint half is that it asks whether the scheme occurs anywhere, then cuts as if it occurred at the start. The test is contains("http://") followed by substring(7), or else contains("https://") followed by substring(8). Those two steps only agree when the match sits at index 0. For any other position the code removes seven or eight characters that have nothing to do with the scheme it found.

The order of the tests makes one case worse. Take the endpoint "https://server/relay?to=http://backend". The first condition is true because of the text after the equals sign, so seven characters go, although the real scheme is eight characters long. The present result is "/server/relay?to=http://backend", with a slash in front of the server name. What I want is "server/relay?to=http://backend".

An endpoint with no scheme of its own suffers more. With "server/relay?to=http://backend", the first seven characters are exactly "server/", so the present lines hand on "relay?to=http://backend" and the server name is gone. Nothing signals this at that point; the request simply starts with a wrong address. The correct outcome for that value is to leave it alone, since it does not begin with a scheme.

The third weakness is letter case. Schemes are case-insensitive by the URI rules, but contains is not. "HTTPS://server" matches neither condition today and is passed on whole, scheme included, into an argument that is otherwise given a bare address. It should come out as "server", just as the lower-case spelling does.

The path half has a smaller form of the same problem. It checks startsWith("/") and removes one character, so "/contacts" correctly becomes "contacts", but "//contacts" becomes "/contacts" and still has the leading slash this step exists to remove. The task probably joins address and path with its own separator, which should be checked there, but either way the intention here is a path without a leading slash, and one pass of substring(1) does not guarantee it.

I could correct the conditions in place, swapping contains for a prefix check in all six methods. That would leave six copies of a slightly longer expression, and the copies are the reason one wrong assumption has spread to every query. Instead I put the rule in two small private static methods, stripScheme and stripLeadingSlashes, and let each query call them on the configured values. They need no instance state, so static fits, and being private they add nothing that callers could start to depend on.

Another option is to parse the endpoint with android.net.Uri and take the authority. I don't want that, because it would change more than the scheme. An endpoint may carry a path or a port, and an address without a scheme does not parse into an authority in the same way. Removing a known prefix and keeping the remaining text exactly is the narrower change, and it matches what the present lines are trying to do.

For the prefix check I use regionMatches with ignoreCase set to true, at offset 0, over the length of the scheme. It compares only the beginning of the string and does not depend on the default locale, which lower-casing the whole endpoint first could do. It also leaves the case of everything after the scheme untouched. The number of characters removed comes from the scheme itself, so the check and the cut can no longer disagree the way 7 and 8 do now. Only one scheme is removed, and the order of the two candidates does not matter, because a string cannot begin with both.

Null needs to stay as it is. Today a null endpoint fails both conditions and reaches the task as null, and a null path does the same. Both helpers return null for null, so neither a new exception nor an invented empty string appears. An endpoint that consists only of "http://" gives an empty string before and after, and a path of "/" also still becomes empty. A path of "//" does change, from "/" to empty, which follows from the rule.

The ordinary values are the ones I must not disturb. "http://server:8080" gives "server:8080" under the present lines and under the new ones, "https://server" gives "server" both ways, and "/contacts" gives "contacts". A plain "server" or "contacts" passes through unchanged. The arguments to each ContactRemoteSearchTask call keep their order, and the page size is still read in the same way, so for a configuration that works now the address and path arguments come out identical.

I am leaving one malformed shape alone on purpose: an endpoint with whitespace before its scheme. Currently " https://server" is cut to "/server"; with a strict prefix check it stays as written. Neither is a usable address, and whether configured values should be trimmed is better settled where the configuration is read. The callers in ContactsRepository go through getAll, get, getPaginatedContacts and getIndividualContact, and none of those signatures changes, so nothing has to be adapted there.

The opening comment of the class says that the scheme is stripped from the endpoint and "the leading slash" from the path. With several slashes removed, that wording is too narrow, so I adjust it to speak of any leading slashes. The remark in the individual-contact query about "/contacts" becoming "contacts", and about null being passed on, remains true and can stay beside the path.

A test should pin down what reaches the search task, since that is the observable outcome. It would set the endpoint to "https://server/relay?to=http://backend", "server/relay?to=http://backend", "HTTPS://server" and "http://server:8080", and expect "server/relay?to=http://backend" for the first two, then "server" and "server:8080". For the path it would cover "/contacts", "//contacts", "contacts" and null. Capturing the arguments of the static task calls probably needs a mocking tool that supports static methods. I would run the https case with the later "http://" through all six queries, because each of them has its own copy of the fault today.

@@ -3,7 +3,7 @@
  * parsed results to ContactsDataSource callbacks. Each method that takes a callback creates a
  * fresh instance and stores the query type, data type and callback on it, plus the contact id for
  * CID lookups. It then calls one of the no-callback methods on that instance, which strips the
- * scheme from the endpoint and the leading slash from the contacts path and passes both, with a
+ * scheme from the endpoint and any leading slashes from the contacts path and passes both, with a
  * page size, to ContactRemoteSearchTask. Answers come back through that instance's own
  * responseCallback, which parses the body with ContactsJsonParser. It picks LoadCallback,
  * GetCallback or GetIndividualContactCallback from the callback's type and the stored query type.
@@ -102,6 +102,47 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Removes the scheme an endpoint begins with, in upper or lower case, so "https://server" and
+     * "HTTPS://server" both become "server". A scheme that appears later in the endpoint, for
+     * example inside a query, is part of the address and stays. An endpoint without a leading
+     * scheme, or a null one, is returned unchanged.
+     */
+    @Nullable
+    private static String stripScheme(@Nullable String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+
+        for (String scheme : new String[]{"http://", "https://"}) {
+            // Compares only the start of the endpoint, so the characters removed are always the
+            // ones that matched.
+            if (endPoint.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return endPoint.substring(scheme.length());
+            }
+        }
+
+        return endPoint;
+    }
+
+    /**
+     * Removes every slash a path begins with, so "/contacts" and "//contacts" both become
+     * "contacts". Slashes further along are kept, and a null path is returned unchanged.
+     */
+    @Nullable
+    private static String stripLeadingSlashes(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return path.substring(start);
     }
 
     /**
@@ -247,18 +288,9 @@
             // download-all size.
             int pageSize = contacts.getSearchContactsPageSize();
             FileLogUtils.d(TAG, "Search contacts page size: " + pageSize);
-            String contactAddress = contacts.getContactsEndPoint();
-            if (contactAddress != null && contactAddress.contains("http://")) {
-                contactAddress = contactAddress.substring(7);
-            } else if (contactAddress != null && contactAddress.contains("https://")) {
-                contactAddress = contactAddress.substring(8);
-            }
-
-            String contactUrl = contacts.getContactsURL();
+            String contactAddress = stripScheme(contacts.getContactsEndPoint());
             // A path such as "/contacts" becomes "contacts"; a null path is passed on unchanged.
-            if (contactUrl != null && contactUrl.startsWith("/")) {
-                contactUrl = contactUrl.substring(1);
-            }
+            String contactUrl = stripLeadingSlashes(contacts.getContactsURL());
             // Passes id, source, updateStorage and label to the task in this order, with the
             // search page size.
             ContactRemoteSearchTask.getIndividualContact(contactAddress, contactUrl, id, source,
@@ -352,17 +384,8 @@
             // The download-all page size applies here instead of the search page size.
             int pageSize = contacts.getDownloadAllContactsPageSize();
             FileLogUtils.d(TAG, "Download all contacts page Size: " + pageSize);
-            String contactAddress = contacts.getContactsEndPoint();
-            if (contactAddress != null && contactAddress.contains("http://")) {
-                contactAddress = contactAddress.substring(7);
-            } else if (contactAddress != null && contactAddress.contains("https://")) {
-                contactAddress = contactAddress.substring(8);
-            }
-
-            String contactUrl = contacts.getContactsURL();
-            if (contactUrl != null && contactUrl.startsWith("/")) {
-                contactUrl = contactUrl.substring(1);
-            }
+            String contactAddress = stripScheme(contacts.getContactsEndPoint());
+            String contactUrl = stripLeadingSlashes(contacts.getContactsURL());
             // Fixed source value given to the search by source; callers cannot choose another.
             String source = "XDMS";
             ContactRemoteSearchTask.contactRemoteSearchBySource(contactAddress, contactUrl, source,
@@ -391,17 +414,8 @@
             DeviceConfigObject.Contacts contacts = deviceConfigObject.getContacts();
             int pageSize = contacts.getSearchContactsPageSize();
             FileLogUtils.d(TAG, "Search contacts page size: " + pageSize);
-            String contactAddress = contacts.getContactsEndPoint();
-            if (contactAddress != null && contactAddress.contains("http://")) {
-                contactAddress = contactAddress.substring(7);
-            } else if (contactAddress != null && contactAddress.contains("https://")) {
-                contactAddress = contactAddress.substring(8);
-            }
-
-            String contactUrl = contacts.getContactsURL();
-            if (contactUrl != null && contactUrl.startsWith("/")) {
-                contactUrl = contactUrl.substring(1);
-            }
+            String contactAddress = stripScheme(contacts.getContactsEndPoint());
+            String contactUrl = stripLeadingSlashes(contacts.getContactsURL());
             // Page size, page number, isSearch and filter all go to the paginated search, and the
             // answer comes through this instance's responseCallback.
             ContactRemoteSearchTask.contactRemoteSearchByPagination(contactAddress, contactUrl, pageSize, pageNumber, isSearch, filter, responseCallback);
@@ -441,16 +455,8 @@
             DeviceConfigObject.Contacts contacts = deviceConfigObject.getContacts();
             int pageSize = contacts.getSearchContactsPageSize();
             FileLogUtils.d(TAG, "Search contacts page size: " + pageSize);
-            String contactAddress = contacts.getContactsEndPoint();
-            if (contactAddress != null && contactAddress.contains("http://")) {
-                contactAddress = contactAddress.substring(7);
-            } else if (contactAddress != null && contactAddress.contains("https://")) {
-                contactAddress = contactAddress.substring(8);
-            }
-            String contactUrl = contacts.getContactsURL();
-            if (contactUrl != null && contactUrl.startsWith("/")) {
-                contactUrl = contactUrl.substring(1);
-            }
+            String contactAddress = stripScheme(contacts.getContactsEndPoint());
+            String contactUrl = stripLeadingSlashes(contacts.getContactsURL());
             // The length check lives in the callback overloads above, so a direct call to this
             // method searches with any filter it is given.
             ContactRemoteSearchTask.contactRemoteSearchByFilter(contactAddress, contactUrl, isSearch,
@@ -483,17 +489,8 @@
         if (deviceConfigObject != null) {
             DeviceConfigObject.Contacts contacts = deviceConfigObject.getContacts();
             int pageSize = contacts.getSearchContactsPageSize();
-            String contactAddress = contacts.getContactsEndPoint();
-            if (contactAddress != null && contactAddress.contains("http://")) {
-                contactAddress = contactAddress.substring(7);
-            } else if (contactAddress != null && contactAddress.contains("https://")) {
-                contactAddress = contactAddress.substring(8);
-            }
-
-            String contactUrl = contacts.getContactsURL();
-            if (contactUrl != null && contactUrl.startsWith("/")) {
-                contactUrl = contactUrl.substring(1);
-            }
+            String contactAddress = stripScheme(contacts.getContactsEndPoint());
+            String contactUrl = stripLeadingSlashes(contacts.getContactsURL());
             // Only the cid and page size identify the contact. The response is handled by this
             // instance's responseCallback, which uses the stored id.
             ContactRemoteSearchTask.contactRemoteSearchByCid( contactAddress, contactUrl, pageSize,
@@ -522,16 +519,8 @@
         if(deviceConfigObject != null){
             DeviceConfigObject.Contacts contacts = deviceConfigObject.getContacts();
             int pageSize = contacts.getSearchContactsPageSize();
-            String contactAddress = contacts.getContactsEndPoint();
-            if (contactAddress != null && contactAddress.contains("http://")) {
-                contactAddress = contactAddress.substring(7);
-            } else if (contactAddress != null && contactAddress.contains("https://")) {
-                contactAddress = contactAddress.substring(8);
-            }
-            String contactUrl = contacts.getContactsURL();
-            if (contactUrl != null && contactUrl.startsWith("/")) {
-                contactUrl = contactUrl.substring(1);
-            }
+            String contactAddress = stripScheme(contacts.getContactsEndPoint());
+            String contactUrl = stripLeadingSlashes(contacts.getContactsURL());
             // The cid and searchValue are both forwarded; filtering by the stored id still happens
             // in responseCallback.
             ContactRemoteSearchTask.contactRemoteSearchByCid(contactAddress, contactUrl, pageSize,
